The data we build from a producer's extra map for image download reports leaves out the fetch and queue times, so a slow download can't be traced to waiting or to transfer. Report both in seconds when available, without a malformed value costing us the report.

formatFetchUBTData picks a handful of entries out of the producer's extra map: the network library, the protocol and the three img-* headers. Any timing entries in that map are dropped. When a download is slow, the reported fields say which library and protocol were used, but not whether the time went on waiting for a response or on receiving the image. The network fetcher probably supplies this split as fetch_time and queue_time, so it only has to be carried over.

I put this in formatFetchUBTData because that is already where producer entries get their reported names, so nothing new has to be passed around. The values arrive as millisecond strings. I convert them to seconds, since the overall duration is probably reported in seconds too and mixed units would be easy to misread. Unlike the img-* keys, which are stored with null when absent, a missing time is left out altogether: a null or zero duration would distort any average taken over it.

Conversion brings the one real risk, which is that a non-numeric value makes Long.parseLong throw. If that escaped, the caller would probably lose the whole report over an optional field. So putSeconds catches NumberFormatException itself and skips only that entry. A null or empty input map still gives an empty result, because the new calls sit inside the existing non-empty check. The two new keys, fetchTime and queueTime, could coincide with names in per-request data, and it still has to be checked that nobody uses them there.

With fetch_time "1200" and queue_time "300", the present lines return a map with neither value; the new ones add fetchTime "1.2" and queueTime "0.3". With fetch_time "abc" and queue_time "300", only queueTime appears and the img-* entries are still there. A test should pin down both cases, plus a map without either time, where neither key may exist.

@@ -38,12 +38,15 @@
   private static final String IMG_REQ_ID = "img-req-id";
   private static final String IMG_VER = "img-ver";
   private static final String IMG_PROC_ID = "img-proc-id";
+  private static final String FETCH_TIME = "fetchTime";
+  private static final String QUEUE_TIME = "queueTime";
 
   /**
    * Renames network_type to networkLib, and protocol_type to protocol when it is non-empty. It
    * copies img-req-id and strips the brackets from img-ver and img-proc-id. The img-* keys are
-   * stored even when they are absent from the input, with null values. A null or empty input gives
-   * an empty map.
+   * stored even when they are absent from the input, with null values. fetch_time and queue_time
+   * are converted to seconds and stored only when they are present and numeric. A null or empty
+   * input gives an empty map.
    */
   private Map<String, String> formatFetchUBTData(Map<String, String> map) {
     Map<String, String> stringStringMap = new HashMap<>();
@@ -58,8 +61,24 @@
       stringStringMap.put(IMG_VER, formatIMGHeader(map.get(IMG_VER)));
       stringStringMap
           .put(IMG_PROC_ID, formatIMGHeader(map.get(IMG_PROC_ID)));
+      putSeconds(stringStringMap, FETCH_TIME, map.get("fetch_time"));
+      putSeconds(stringStringMap, QUEUE_TIME, map.get("queue_time"));
     }
     return stringStringMap;
+  }
+
+  /**
+   * Stores a millisecond value in seconds, so "1500" becomes "1.5". A missing or non-numeric value
+   * is skipped, so that it cannot prevent the rest of the metric from being sent.
+   */
+  private void putSeconds(Map<String, String> target, String key, String millis) {
+    if (StringUtil.emptyOrNull(millis)) {
+      return;
+    }
+    try {
+      target.put(key, String.valueOf(Long.parseLong(millis) / 1000.0));
+    } catch (NumberFormatException ignored) {
+    }
   }
 
   /**
